Calling `cancleLoad` on the Bluetooth old-key presenter does nothing. A screen that wants to drop a pending key request cannot: the request keeps running, stays registered with the API manager, and its answer can still reach the view. The presenter also keeps pointing at a finished request until the next load replaces it. After a cancel, a pending request should really stop, its loading state should close, and the presenter should track only a request that is still running. Then a cancel after completion does nothing, and a late finish cannot clear a newer request.

Today `load` hands the map to the shared model along with an anonymous `Observer`. The observer parses the body in `OnSuccess`, shows the error message and closes loading in `OnFail`, and closes loading in `OnCompleted`. In `OnDisposable` it cancels the previously stored `disposable` through `RxApiManager`, stores the new one and adds it to the manager. That cancel-then-replace step is the only lifecycle handling the presenter has. `cancleLoad`, which `DefaultPresenter` requires, has an empty body.

The empty `cancleLoad` is the real gap. A caller that wants to stop the request, for example when the user leaves the distribution or spreading screen, has nothing to call. The subscription stays in `RxApiManager`. When the server answers, `OnSuccess` still runs and may call `getDevOldKey`, show the data-error toast, or even call `closeAPP` for codes 60 and 61 on a screen that has already given up on the result.

A second, smaller weakness is that the field only ever gets replaced, never cleared. The field comment says it holds the subscription most recently reported through `OnDisposable`, and that stays true after the request has completed. So "is anything pending?" cannot be answered from the field. A cancel built on it would cancel a finished request and close a loading state that `OnCompleted` has already closed.

My plan is to make `disposable` mean "the request still in flight, or null". Three things maintain it. `OnDisposable` keeps setting it as it does now. A finishing observer releases it from `OnFail` and `OnCompleted`. `cancleLoad` disposes it, clears it, and closes the loading state on the view if one is attached.

The release has to be specific to each request. Suppose a request is superseded and its observer still reaches `OnFail`. If that observer simply nulled the field, it would throw away the newer request's subscription, and a later `cancleLoad` could no longer stop it. So each anonymous observer remembers its own subscription in a private field set in `OnDisposable`. A small private helper clears the presenter's field only when the finished subscription is the one still tracked. I considered nulling unconditionally because the code is simple, but the cancel-then-replace pattern already shows that overlapping loads are expected, and an identity check is cheap.

For the release itself I use the existing `RxApiManager.getInstance().cancel(...)`, the same way the file already calls it, instead of reaching for some other manager method. Disposing a finished subscription is a no-op in RxJava, and the manager's cancel probably also drops the entry from its own bookkeeping. That keeps a completed key request from lingering there. The existing code already passes a null field to `cancel` on the first load, so null is an accepted argument. Even so, the helper returns early on null.

`cancleLoad` closes the loading state itself because a disposed subscription does not reach `OnFail` or `OnCompleted`. Those are the only places that call `closeLoading`, so without this a cancelled request would probably leave the spinner up. The call sits behind `getView() != null`, like every other view call in the file. When nothing is pending, `cancleLoad` returns at once and touches neither the view nor the manager. That way a defensive cancel from a destroy path after a completed request does not produce a stray `closeLoading`.

Example one: a screen calls `load(map)`, the spinner shows, and then it calls `cancleLoad()` before the server replies. Today nothing happens. The answer later arrives, and with a `retCode` of, say, 5 the view gets `getDevOldKey` on a screen that no longer wants it, or with 61 it gets `closeAPP` with the server's message. After the change, the subscription is cancelled through `RxApiManager`, the field becomes null, `closeLoading` runs once, and neither `OnSuccess` nor `closeAPP` is reached.

Example two: `load(mapA)` completes normally. Today the field still holds A's subscription. A later `load(mapB)` cancels A (harmlessly) and tracks B, and a `cancleLoad()` between the two does nothing. After the change, `OnCompleted` of A releases A, so the field is null. A `cancleLoad()` between the two returns without any view call. `load(mapB)` then passes null to `cancel`, exactly as the first load does today, and tracks B.

The observable behaviour of a normal request does not change. `OnSuccess` keeps the same parse and dispatch logic for null beans, codes 60 and 61, and every other code. `OnFail` still shows `throwable.message` and closes loading. `OnCompleted` still closes loading. The release runs before those view calls and does not depend on the view being attached, so a request that finishes after the view is gone still clears itself. The callers construct the presenter with view, lifecycle provider and context, then call `load(map)`, and both continue to compile and behave the same. `cancleLoad` keeps its misspelled name because the interface defines it.

Comments have to follow the new meaning. The class header currently says the field keeps only the latest subscription, so it should describe release on finish and the new cancel behaviour. The field's own comment should say when it is null. A short comment on the observer's private field should explain why each request remembers its own subscription.

A test should pin down four things. A load followed by `cancleLoad` leads to exactly one `closeLoading` and no `getDevOldKey`. `cancleLoad` after `OnCompleted` makes no view call. A superseded request's `OnFail` leaves the newer request cancellable. A second `cancleLoad` in a row is a no-op.

@@ -2,9 +2,11 @@
  * Sends the parameter map through the shared BluetoothDevOldKeyModelImpl instance, parses the
  * ResponseBody into a BluetoothOldkeyBean and hands it to an IBluetoothView through getDevOldKey.
  * The anonymous Observer parses in OnSuccess, closes the loading state in OnFail and OnCompleted,
- * and records each new subscription in OnDisposable. The disposable field keeps only the latest
- * subscription, and the old one is cancelled through RxApiManager before the new one is
- * registered. View calls run only while getView() is non-null.
+ * and records each new subscription in OnDisposable. The disposable field tracks only the
+ * request still in flight: the old one is cancelled through RxApiManager before a new one is
+ * registered, a finished request releases itself in OnFail or OnCompleted, and cancleLoad
+ * cancels the pending request and closes the loading state. View calls run only while
+ * getView() is non-null.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,8 +34,9 @@
 public class BluetoothDevOldKeyPresenterImpl extends BasePresenter<IBluetoothView, LifecycleProvider> implements DefaultPresenter {
 	private Default1Model workListModel;
 	/**
-	 * Null before the first load; afterwards it holds the subscription most recently reported
-	 * through OnDisposable.
+	 * The subscription of the request still in flight, reported through OnDisposable. It is null
+	 * whenever nothing is pending: before the first load, after the tracked request finishes in
+	 * OnFail or OnCompleted, and after cancleLoad.
 	 */
 	private Disposable disposable;
 	private LifecycleProvider mLifecycleProvider;
@@ -51,6 +54,12 @@
 		// The map is passed to the model as given; the presenter sees the outcome only through
 		// this Observer.
 		workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+			/**
+			 * The subscription this Observer reported through OnDisposable, so that a finished
+			 * request releases only itself and never a newer request that replaced it.
+			 */
+			private Disposable ownDisposable;
+
 			@Override
 			public void OnSuccess(ResponseBody responseBody) {
 				// Remains null if responseBody.string() throws IOException, so a read failure ends
@@ -83,6 +92,8 @@
 
 			@Override
 			public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+				// The request is over, so it is no longer pending even if no view is attached.
+				releaseDisposable(ownDisposable);
 				if (getView() != null) {
 					getView().showToast(throwable.message);
 					// Failures close the loading state here, and normal completion does so in
@@ -93,6 +104,7 @@
 
 			@Override
 			public void OnCompleted() {
+				releaseDisposable(ownDisposable);
 				if (getView() != null) {
 					getView().closeLoading();
 				}
@@ -100,6 +112,7 @@
 
 			@Override
 			public void OnDisposable(Disposable disposable) {
+				ownDisposable = disposable;
 				// Cancel-then-replace keeps one tracked request per presenter, because a repeated
 				// load removes the earlier subscription before adding the new one.
 				RxApiManager.getInstance().cancel(BluetoothDevOldKeyPresenterImpl.this.disposable);
@@ -111,6 +124,29 @@
 
 	@Override
 	public void cancleLoad() {
+		// Nothing is pending before the first load or after the tracked request has finished.
+		if (disposable == null) {
+			return;
+		}
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+		// A cancelled request does not reach OnFail or OnCompleted, so the loading state they
+		// would close is closed here instead.
+		if (getView() != null) {
+			getView().closeLoading();
+		}
+	}
+
+	/**
+	 * Forgets a finished request. The tracked disposable is cleared only while it is still the
+	 * one that finished, so a superseded request that ends late cannot drop a newer one.
+	 */
+	private void releaseDisposable(Disposable finished) {
+		if (finished == null || finished != disposable) {
+			return;
+		}
+		RxApiManager.getInstance().cancel(finished);
+		disposable = null;
 	}
 
 }
